When the wallpaper's video fails to play, the live wallpaper stays black or frozen for good. This can happen with a file that is still being written, a decoder error, or a file that briefly cannot be read. The engine keeps treating the failed file as the one "playing", so showing the wallpaper again does not reload it. Only a different video or a new surface brings it back.

The wallpaper should recover on its own. It should retry a few times, with growing pauses, while it is visible. It should also try again each time it is shown.

The engine builds one ExoPlayer per surface and loads the service's video through `prepareCurrentVideo`. That method skips loading when the path equals `playingPath`. The skip is meant to avoid re-preparing the same file every time the wallpaper becomes visible. The trouble is that `playingPath` is set before the player has shown a single frame, and nothing ever clears it except `releasePlayer`. If ExoPlayer reports an error, the player drops to its idle state, but `playingPath` still holds the failed file.

Take the case where `getVideoPath()` returns "/files/video.mp4" and decoding that file fails. From then on, every `onVisibilityChanged(true)` calls `prepareCurrentVideo` and returns early, because the path is equal. It then calls `player.play()` on an idle player, which does nothing. The user sees a black or stuck wallpaper until the surface is destroyed and recreated, or until a different path is installed. Nothing in the engine even notices that the error happened, because no listener is attached to the player.

The fix has three parts:
- Listen for player errors.
- Forget the failed path, so the next preparation loads it again.
- While the wallpaper is visible, schedule a few retries instead of waiting for the user to hide and show it.

I attach a `Player.Listener` in `onSurfaceCreated`, right after the volume is set. In `onPlayerError` it clears `playingPath` and posts a retry on a main-looper `Handler`. The retry just calls `prepareCurrentVideo` again, if the player still exists and the wallpaper is visible. Since `playingPath` is now null, that call sets the media item, prepares, and sets play-when-ready from `isVisible()`. Re-preparing an idle player after an error is how ExoPlayer expects recovery to work, so no new player is needed.

I considered building a fresh player on failure, the way `onSurfaceCreated` does. That would mean releasing the player and setting the surface again outside the surface callbacks, which is more moving parts for no gain. Re-preparing the existing player is enough.

I also considered clearing `playingPath` only when the wallpaper becomes visible. That covers the "show it again" case but does nothing while the wallpaper is on screen, which is exactly when a stuck frame is most noticeable. So the scheduled retry stays.

Retries must be bounded. A file that is truly broken should not keep the decoder spinning forever. I keep a counter of failed attempts with a small fixed maximum of three, and I grow the delay with each attempt: 1000 ms times the attempt number. For a file that keeps failing while visible, the retries come after 1000, 2000 and 3000 ms. The fourth error only clears `playingPath` and schedules nothing.

The counter goes back to zero in three places:
- When the listener sees `Player.STATE_READY`, so a file that recovers earns a fresh budget.
- When the wallpaper becomes visible, so every show gets one more immediate attempt (through the existing `prepareCurrentVideo` call) plus a new round of retries.
- In `releasePlayer`.

Pending retries must not outlive their purpose. When the wallpaper is hidden I remove the posted retry before pausing. An error that arrives while hidden, for example during preparation with play-when-ready false, clears `playingPath` but posts nothing, because `isVisible()` is false. The next show then re-prepares. `releasePlayer` also removes the callback, and the retry itself checks `player != null`, so a retry can never touch a released player. Engine callbacks and ExoPlayer listener callbacks most likely both run on the main thread, since the player is built there. That means a main-looper handler needs no extra synchronisation.

A few existing comments now need to change. The comment in `onVisibilityChanged` should say that a video that failed is also loaded again when the wallpaper shows. The Javadoc of `prepareCurrentVideo` should say that it also loads the video again after the last attempt failed. An empty path still leaves the player untouched, as before. The service keeps constructing the engine with `LiveWallpaperEngine(this)`, and the constructor and public callbacks keep their signatures, so nothing outside this class changes.

A test should cover these cases:
- After an injected player error while visible, the next visibility change prepares the same path again.
- While visible, retries fire at the growing delays and stop after the third.
- Reaching `STATE_READY` resets the budget.
- Hiding the wallpaper or destroying the surface cancels a pending retry.
- An error while hidden schedules nothing but leads to a re-prepare on the next show.

@@ -1,9 +1,12 @@
 package app.livewallpaper;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -26,6 +29,33 @@
     /** The file the player was last prepared with. */
     private String playingPath;
 
+    /** How many times in a row a failed video is prepared again before waiting for the next show. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = this::retryAfterError;
+
+    /** Retries made since the video last played or the wallpaper last showed. */
+    private int failedAttempts;
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            onPlaybackFailed();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                failedAttempts = 0;
+            }
+        }
+    };
+
     public LiveWallpaperEngine(VideoLiveWallpaperService service) {
         service.super();
         this.service = service;
@@ -37,6 +67,7 @@
         player = new ExoPlayer.Builder(service).build();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setVolume(0f);
+        player.addListener(playerListener);
         player.setVideoSurface(holder.getSurface());
         prepareCurrentVideo();
     }
@@ -48,10 +79,13 @@
             return;
         }
         if (visible) {
-            // A video installed while the wallpaper was hidden is picked up when it shows again.
+            // A video installed while the wallpaper was hidden, or one that failed to play, is
+            // loaded again when it shows again.
+            failedAttempts = 0;
             prepareCurrentVideo();
             player.play();
         } else {
+            handler.removeCallbacks(retry);
             player.pause();
         }
     }
@@ -69,8 +103,9 @@
     }
 
     /**
-     * Loads the service's video into the player when it differs from the one playing; an empty path
-     * (no live wallpaper applied yet) leaves the player as it is.
+     * Loads the service's video into the player when it differs from the one playing or the last
+     * attempt to play it failed; an empty path (no live wallpaper applied yet) leaves the player as
+     * it is.
      */
     private void prepareCurrentVideo() {
         String path = service.getVideoPath();
@@ -83,7 +118,28 @@
         player.setPlayWhenReady(isVisible());
     }
 
+    /**
+     * Forgets the failed video so it is prepared again, and schedules a retry while the wallpaper is
+     * visible and retries remain; a hidden wallpaper tries again when it shows.
+     */
+    private void onPlaybackFailed() {
+        playingPath = null;
+        handler.removeCallbacks(retry);
+        if (isVisible() && failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            handler.postDelayed(retry, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    private void retryAfterError() {
+        if (player != null && isVisible()) {
+            prepareCurrentVideo();
+        }
+    }
+
     private void releasePlayer() {
+        handler.removeCallbacks(retry);
+        failedAttempts = 0;
         if (player != null) {
             player.release();
             player = null;
